When a multiple molecule display has more result structures than its cap allows, the grid simply ends at the cap. Nothing tells the user that the list is incomplete, so a capped stereoisomer or enumeration result reads as the full set. Please show a short text under the grid, giving the number of structures shown, whenever results are left out, also for fused display. A complete result must look as it does today. Displays should be able to reword or suppress the text. Getting a container around the grid in the cut-off case is acceptable. Trouble reading beyond the cap must not cost the user the structures already read.

The reading loop in getResultComponent has two ways to end: mols reaches max, or the source has nothing more to give. After the loop both endings look alike. The method goes on to build the grid and returns vp, and no trace is kept of which condition stopped it.

The comment at the loop gives the example itself: getMaxCount 3 and ten results make three cells. A source with exactly three results also makes three cells. Under the present lines those two grids are indistinguishable, although one is the whole answer and the other leaves out seven structures. For a set of stereoisomers that is misleading, because the number of cells is itself something a chemist reads off the screen.

The default cap is Integer.MAX_VALUE, so a display that keeps it never meets the problem in practice. It matters for displays that set a real limit. MarkushEnumerationPluginDisplay and StereoisomerPluginDisplay both extend this class, and enumeration in particular can produce far more structures than anyone wants in a grid, so a lower cap there is probable. That makes the base class the right home for the notice.

Comparing mols.size() with max is not enough to decide. With a cap of 3 and three results the sizes are equal, yet nothing is missing, and a notice there would be false. The only reliable sign visible from here is whether the source yields another document, so I read one past the cap. I do not count the remainder: that would mean generating, and perhaps cleaning, every structure the cap is there to avoid.

Reading one ahead has a side effect I need to deal with. The source is kept in resultSource until clear drops it, so a second getResultComponent call on the same source carries on from where the first stopped. With ten results and a cap of 3, the first call takes structures one to three and the second takes four to six. If I peeked at the fourth and threw it away, the second call would start at the fifth and a structure would vanish without a sign.

So the extra document is held in aheadDoc, and readNextDoc hands it out first on the next read. In the example the second call gets four from the held document, then five and six from the source, and looks ahead at seven. The sequence the caller sees is the same as under the present loop.

The held document is tied to the source it came from. getLimitedResultSource is protected, so a subclass may return a fresh source on each call, and putting a leftover from an older source in front of a new one would be wrong. Comparing aheadSource with the current results object covers that, as well as a newly stored run with its own source. I compare the underlying source and not the cleaning wrapper, because the wrapper is constructed anew inside getResultComponent and would never match. clear drops both fields along with resultSource, so a finished run keeps no document alive.

The held document has already passed through whichever reader was in use, so with cleaning on it comes back cleaned and does not go through the wrapper again. The price is one additional structure produced, and possibly cleaned, when the cap is reached. I accept that, since it is a fixed cost of one however many results remain.

An IOException needs a decision. In the loop it is caught and ends the call, probably as a PluginException, and that stays right for structures that should be displayed. The document past the cap is different: today it is never read, so a broken fourth record does no harm to a display capped at 3. If the look-ahead let the exception out, a grid that works now would fail. hasDocBeyondCap therefore catches it and answers true, because the source did not report its end and calling the set complete would be the worse mistake. The wording fits this less certain case well enough.

The look-ahead comes after the check for an empty list, so a cap of zero still reads nothing and still gives null. It is also skipped when the loop stopped below the cap, since the source has then already reported its end. A display with the default cap consequently behaves as before in any realistic run.

Fusing affects the number in the text. When isFusedMultipleMoleculeDisplay is true, the grid has a single cell holding all the molecules, so a count taken at the end would say one. I take shown before the fusing block. With a cap of 3 and ten results the fused cell is then accompanied by a notice saying 3, which is what that cell really contains.

For the presentation I put the grid in the centre of a JPanel with a JLabel below it. Squeezing the text into the grid as a cell is no option, since the cells are built from molecules, and a dialog would interrupt the user each time results are shown. The declared return type is Component, so a container is legitimate, but a caller that casts the result to ViewPanel would break in the cut-off case; that still has to be checked across the program. When nothing is left out, the ViewPanel itself is returned exactly as now, which keeps the exposure small.

The text comes from a protected hook, getTruncationNotice, in line with how subclasses already steer this class. It receives the number of structures and returns the sentence, and null means no notice, in which case the bare grid is returned. A subclass that already explains its limit elsewhere can switch the text off that way. The default wording puts the number after a colon, so it reads properly for one structure as well as for many.

A test should use a small subclass with a cap of 3 and a source of known length. Ten results should give a panel whose label mentions 3, and three results should give the plain ViewPanel. Two consecutive calls on the ten-result source should show one to three and then four to six, which pins the held document. I would add a fused case expecting 3 in the text, a source that throws on its fourth read and still yields the grid with the notice, and a subclass returning null from the hook and receiving the bare grid.

@@ -1,10 +1,11 @@
 /*
  * Turns a plugin's result structures into a Swing grid. store takes the plugin's result source,
  * and getResultComponent reads structures from it, optionally through a cleaning wrapper, caps
- * their number, may fuse them into one molecule and lays them out at most four per row. Subclasses
- * steer this through the protected hooks, whose defaults here give no cleaning, no fusing, a 2D
- * view and no practical cap. When isDefaultDisplay is true, store and getResultComponent hand over
- * to the parent display instead.
+ * their number, may fuse them into one molecule and lays them out at most four per row. When the
+ * cap leaves results out, a notice under the grid says so. Subclasses steer this through the
+ * protected hooks, whose defaults here give no cleaning, no fusing, a 2D view, no practical cap
+ * and a plain English notice. When isDefaultDisplay is true, store and getResultComponent hand
+ * over to the parent display instead.
  */
 package beldetia.marvin.calculations;
 
@@ -17,9 +18,13 @@
 import beldetia.struc.MDocument;
 import beldetia.struc.Molecule;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.IOException;
 import java.util.ArrayList;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Display of plugins that give a set of structures (stereoisomers, enumerated structures):
@@ -37,6 +42,14 @@
      */
     private PluginMDocSource resultSource = null;
 
+    /**
+     * The document read past the cap to learn whether results are left out, and the source it
+     * came from. The next read from the same source starts with it, so looking ahead loses no
+     * structure when getResultComponent is called again.
+     */
+    private MDocument aheadDoc = null;
+    private MDocSource aheadSource = null;
+
     public void store() throws PluginException {
         if (isDefaultDisplay()) {
             super.store();
@@ -47,6 +60,8 @@
 
     public void clear() {
         super.clear();
+        aheadDoc = null;
+        aheadSource = null;
         resultSource = null;
     }
 
@@ -79,6 +94,15 @@
 
     protected long getMaxCount() throws PluginException {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The text shown under the grid when the cap leaves results out, or null for no notice.
+     *
+     * @param shown the number of structures shown, counted before any fusing
+     */
+    protected String getTruncationNotice(int shown) {
+        return "Structures shown: " + shown + " (limit reached, further results are not displayed)";
     }
 
     /** The result source of the last stored run. */
@@ -95,7 +119,8 @@
         if (isDefaultDisplay()) {
             return super.getResultComponent();
         }
-        MDocSource source = getLimitedResultSource();
+        MDocSource results = getLimitedResultSource();
+        MDocSource source = results;
         if (isCleanNeeded()) {
             // The documents are then read through CleanedMDocSource with the view dimension and
             // the cleaning options of the subclass.
@@ -105,9 +130,9 @@
         ArrayList<Molecule> mols = new ArrayList<Molecule>();
         try {
             MDocument doc;
-            // Stops at the cap or when nextDoc returns null; with getMaxCount 3 and ten results,
+            // Stops at the cap or when no document is left; with getMaxCount 3 and ten results,
             // three cells are made.
-            while (mols.size() < max && (doc = source.nextDoc()) != null) {
+            while (mols.size() < max && (doc = readNextDoc(results, source)) != null) {
                 mols.add((Molecule) doc.getMainMoleculeGraph());
             }
         } catch (IOException e) {
@@ -117,6 +142,10 @@
         if (mols.isEmpty()) {
             return null;
         }
+        // Taken before fusing, which leaves a single molecule in the list. Below the cap the
+        // source has already reported its end, so there is nothing to look for.
+        int shown = mols.size();
+        boolean truncated = shown >= max && hasDocBeyondCap(results, source);
         if (isFusedMultipleMoleculeDisplay()) {
             // Clones are fused, so the molecules read from the source are left as they are and the
             // grid shows a single cell holding them all.
@@ -132,6 +161,51 @@
         // two, a fused result one.
         int cols = Math.min(COLS, array.length);
         ViewPanel vp = createViewPanel(array, 3, cols, CELL_SIZE, 0);
-        return vp;
+        return truncated ? addTruncationNotice(vp, shown) : vp;
+    }
+
+    /**
+     * Gives the document held back by an earlier look past the cap of the same results, otherwise
+     * the next one of the source.
+     */
+    private MDocument readNextDoc(MDocSource results, MDocSource source) throws IOException {
+        if (aheadDoc != null && aheadSource == results) {
+            MDocument doc = aheadDoc;
+            aheadDoc = null;
+            aheadSource = null;
+            return doc;
+        }
+        return source.nextDoc();
+    }
+
+    /**
+     * Reads one document past the cap and holds it for the next read.
+     */
+    private boolean hasDocBeyondCap(MDocSource results, MDocSource source) {
+        try {
+            aheadDoc = readNextDoc(results, source);
+            aheadSource = results;
+            return aheadDoc != null;
+        } catch (IOException e) {
+            // The structures up to the cap are fine and are still shown. The source has not
+            // reported its end, so the result is not presented as complete.
+            return true;
+        }
+    }
+
+    /**
+     * Puts the truncation notice under the grid; without a notice the grid is returned itself.
+     */
+    private Component addTruncationNotice(ViewPanel grid, int shown) {
+        String notice = getTruncationNotice(shown);
+        if (notice == null) {
+            return grid;
+        }
+        JLabel label = new JLabel(notice, JLabel.CENTER);
+        label.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(grid, BorderLayout.CENTER);
+        panel.add(label, BorderLayout.SOUTH);
+        return panel;
     }
 }
